AppRequest repeats the same logic in several shapes, and the copies can drift apart. The saved-state key names are spelled out separately when saving and when restoring a request. The payload is converted to JSON in two places, and restored by a third loop. The blank-id check and the "given timestamp or now" choice are each written twice. The manager is looked up again for every field. After validating the ids, toJson fetches them again rather than writing out the values it just checked. Consolidate all of this without changing any output, message, default or stored key.

AppRequest has two jobs. It renders a request as a flat JSON object for sending, and it saves and restores its own state through readFromJson and writeToJson. Both jobs contain small pieces of logic that are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The most fragile repetition is the four saved-state keys. writeToJson puts "mUserId", "mRequestId", "mLaunchUrl" and "mPayload". readFromJson reads the same four names as separate literals. If a typo crept into one side, saving would still work and restoring would quietly fall back to defaults: "" for the user id and launch URL, null for the request id, and an empty payload. Nothing would fail loudly. I want each name to exist once, as a private constant next to the fields it describes, so that both methods share it. The values stay exactly as they are, because saved requests already on disk depend on them.

The payload conversion is the second duplication. mapToJson already turns a Map<String, String> into a JSONObject, and toJson uses it. writeToJson does not. It builds its own JSONObject with a loop over keySet and payload.get(key). The result is the same, so writeToJson can call mapToJson(payload) directly, still only when payload is non-null. The reverse direction sits inline in readFromJson. It declares a local named payload that shadows the field, which forces the this.payload qualifier, and it iterates keys() with getString. I will lift that into a static helper. The helper always returns a fresh HashMap: empty when the JSONObject is null, otherwise filled through getString. That keeps today's behaviour, where the map is replaced even when "mPayload" is absent and non-string values are coerced to text. It also removes the shadowed name. The comment about getString coercion moves with the loop onto the helper. The "replaces the map" remark stays at the call site, where it still describes what happens.

In toJson, the two id checks are identical except for the value and the message. I will fold them into a helper that throws IllegalArgumentException with the given message when the value is null or trims to empty, and otherwise returns the value. The messages stay character for character, including "AppId must no be null.", because a caller or test may match on the text. The comment explaining that blank means empty after trimming moves onto that helper, since that is where the trim now lives. The order of the checks is kept: the app id first, then the device id.

toJson also asks AdSdkManager.getInstance(context) for the app id and device id to validate them, and then asks again for the values it writes into app_id, duid and uiid. Writing the validated locals removes the second round of lookups. It also makes explicit that the values being checked are the values being sent. With a single local holding the manager, app_ver and carrier read from the same instance rather than resolving it once per field. The static calls getCpuAbi and getAndroidVersion are left as they are.

The locale string is computed twice as well. It goes once into "locale", and again as the base of "accept_lang", which lowercases it with Locale.ENGLISH and swaps underscores for hyphens. One local holds the string, and both fields derive from it. For a configuration locale of en_US, "locale" is "en_US" and "accept_lang" is "en-us", as today.

The two timestamps follow the same pattern. Each is an if/else that writes the Long's longValue when it is present and System.currentTimeMillis otherwise. A small helper returning a primitive long collapses each pair into one put. The value is still a long, so JSONObject.put picks the same overload as before. The clock is still read separately for client_ts and created_ts when each is absent, just as the two else branches did. The comment above the pair still holds: a caller-supplied timestamp wins, and created_ts falls back to now when createdTs is null.

I considered leaving mapToJson as it is and only renaming the writeToJson loop's variables. That would keep two converters with identical meaning, which is exactly what I want to avoid. I also considered a general "string map codec" object. A pair of private static helpers beside mapToJson is enough for one class and keeps everything private. Subclasses such as LaunchRequest and ResumeRequest only override isPc and call readFromJson, so they see no difference.

There is one small ordering change to state honestly. Today both ids are fetched before either is checked. With the helper, the device id is fetched only after the app id has passed its check. When the app id is blank, getDeviceId is therefore no longer called before the exception. The exception type, message and order of failure are unchanged. This is probably harmless, since the getter is presumably a plain accessor, but it is worth knowing.

Nothing visible to callers should change. AdTracker creates requests with the eventId constructor and calls setUserId, putPayload, clearPayload and setLaunchUrl, none of which I touch. TrackingState restores a request from JSON and calls toJson with getOriginalClientTs. That path goes through readFromJson and the timestamp helper and produces the same values. The constructors, setters, isPc and the package-private toJson signatures keep their names and shapes. The json.put calls keep their order. The stored keys keep their spelling.

An example of the save/restore round trip: a request whose payload holds a to 1 and whose userId is "u" writes "mUserId":"u" and "mPayload":{"a":"1"}, both before and after. Reading back a saved object whose "mPayload" is {"n":5} gives a payload of n to "5", because getString coerces the number, as the old inline loop did. Reading an object with no "mPayload" key gives an empty, non-null map both before and after. That matters because clearPayload and putPayload would otherwise throw.

An example of the validation: with an app id of "  ", toJson throws IllegalArgumentException "AppId must no be null." before and after. With a valid app id and a null device id, it throws "Duid must not be null." in both versions. With valid ids "app" and "dev", app_id is "app" and both duid and uiid are "dev".

A test should pin down that a writeToJson followed by readFromJson through the JSONObject constructor preserves userId, requestId, launchUrl and payload entries. It should check that the raw saved object still uses the four m-prefixed keys, so a future change cannot rename them silently. It should check that a missing "mPayload" restores an empty map, and that a numeric payload value comes back as text. For toJson, it should check both exception messages for null and whitespace-only ids. It should check that client_ts equals a forced value when one is given, and that accept_lang is the lowercased, hyphenated form of locale.

The Iterator import stays in use in the new helper. HashMap, Map and Locale are still used, so the import list needs no change. AdSdkManager lives in the same package, so the local of that type needs no import either. The existing comments on the payload field and on writeToJson's null handling remain accurate, because readFromJson still creates the map and null fields are still omitted on write.

@@ -42,6 +42,15 @@
     private HashMap<String, String> payload;
 
     /**
+     * Keys under which readFromJson and writeToJson keep this class's own state; saved requests
+     * rely on these exact names.
+     */
+    private static final String KEY_USER_ID = "mUserId";
+    private static final String KEY_REQUEST_ID = "mRequestId";
+    private static final String KEY_LAUNCH_URL = "mLaunchUrl";
+    private static final String KEY_PAYLOAD = "mPayload";
+
+    /**
      * Leaves payload and requestId unset.
      */
     protected AppRequest() {
@@ -104,36 +113,30 @@
     }
 
     /* package */ final JSONObject toJson(Context context, Long forceClientTs) throws JSONException {
-        // Blank means empty after trimming, so an id of "  " fails just like null.
-        final String appId = AdSdkManager.getInstance(context).getAppId();
-        final String duid = AdSdkManager.getInstance(context).getDeviceId();
-
-        if ((appId == null) || (appId.trim().length() == 0)) {
-            throw new IllegalArgumentException("AppId must no be null.");
-        }
-        if ((duid == null) || (duid.trim().length() == 0)) {
-            throw new IllegalArgumentException("Duid must not be null.");
-        }
+        final AdSdkManager manager = AdSdkManager.getInstance(context);
+        final String appId = requireNonBlank(manager.getAppId(), "AppId must no be null.");
+        final String duid = requireNonBlank(manager.getDeviceId(), "Duid must not be null.");
 
         final String adId = AdvertisingIdHelper.getAdvertisingId();
+        final String localeName = context.getResources().getConfiguration().locale.toString();
 
         JSONObject json = new JSONObject();
         // Concatenating with "" renders the version code as a string.
-        json.put("app_ver", "" + AdSdkManager.getInstance(context).getAppVersionCode());
-        json.put("app_id", AdSdkManager.getInstance(context).getAppId());
-        json.put("duid", AdSdkManager.getInstance(context).getDeviceId());
-        json.put("uiid", AdSdkManager.getInstance(context).getDeviceId());
+        json.put("app_ver", "" + manager.getAppVersionCode());
+        json.put("app_id", appId);
+        json.put("duid", duid);
+        json.put("uiid", duid);
         json.put("idfa", adId != null ? adId : "");
         json.put("bundle_id", context.getPackageName());
         json.put("sdk_type", Config.SDK_TYPE);
         json.put("sdk_ver", Config.SDK_VERSION);
-        json.put("carrier", AdSdkManager.getInstance(context).getNetworkOperator());
+        json.put("carrier", manager.getNetworkOperator());
         json.put("event_id", eventId);
         // "0" on first launch as reported by TrackingState, "1" otherwise.
         json.put("launched", !TrackingState.isFirstLaunch(context) ? "1" : "0");
         json.put("device", AdSdkManager.getCpuAbi());
         json.put("model", Build.MODEL);
-        json.put("locale", context.getResources().getConfiguration().locale.toString());
+        json.put("locale", localeName);
         json.put("tz", TimeZone.getDefault().getID());
         json.put("os", "A");
         json.put("os_ver", AdSdkManager.getAndroidVersion());
@@ -143,21 +146,12 @@
         json.put("req_id", requestId);
         json.put("payload", mapToJson(payload));
         // (ex.)en-us
-        json.put("accept_lang", context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.ENGLISH).replace("_", "-"));
+        json.put("accept_lang", localeName.toLowerCase(Locale.ENGLISH).replace("_", "-"));
 
         // A caller-supplied timestamp wins; created_ts likewise falls back to now when the
         // inherited createdTs is null.
-        if (forceClientTs != null) {
-            json.put("client_ts", forceClientTs.longValue());
-        } else {
-            json.put("client_ts", System.currentTimeMillis());
-        }
-
-        if (createdTs != null) {
-            json.put("created_ts", createdTs.longValue());
-        } else {
-            json.put("created_ts", System.currentTimeMillis());
-        }
+        json.put("client_ts", timestampOrNow(forceClientTs));
+        json.put("created_ts", timestampOrNow(createdTs));
 
         json.put("launch_url", launchUrl);
 
@@ -179,27 +173,47 @@
         return json;
     }
 
+    /**
+     * Builds a fresh map, empty when json is null; getString coerces non-string stored values to
+     * text.
+     */
+    private static HashMap<String, String> jsonToMap(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, json.getString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Blank means empty after trimming, so an id of "  " fails just like null.
+     */
+    private static String requireNonBlank(String value, String message) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static long timestampOrNow(Long ts) {
+        return (ts != null) ? ts.longValue() : System.currentTimeMillis();
+    }
+
     @Override
     protected final void readFromJson(JSONObject obj) throws JSONException {
         super.readFromJson(obj);
 
         // Missing keys give "" for user id and launch URL but null for request id.
-        userId = obj.optString("mUserId", "");
-        requestId = obj.optString("mRequestId", null);
-        launchUrl = obj.optString("mLaunchUrl", "");
-
-        // Replaces the map, dropping earlier entries; getString coerces non-string stored values
-        // to text.
-        payload = new HashMap<>();
-        JSONObject payload = obj.optJSONObject("mPayload");
-        if (payload != null) {
-            Iterator<String> it = payload.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = payload.getString(key);
-                this.payload.put(key, value);
-            }
-        }
+        userId = obj.optString(KEY_USER_ID, "");
+        requestId = obj.optString(KEY_REQUEST_ID, null);
+        launchUrl = obj.optString(KEY_LAUNCH_URL, "");
+
+        // Replaces the map, dropping earlier entries.
+        payload = jsonToMap(obj.optJSONObject(KEY_PAYLOAD));
     }
 
     @Override
@@ -208,21 +222,17 @@
         super.writeToJson(obj);
 
         if (userId != null) {
-            obj.put("mUserId", userId);
+            obj.put(KEY_USER_ID, userId);
         }
         if (requestId != null) {
-            obj.put("mRequestId", requestId);
+            obj.put(KEY_REQUEST_ID, requestId);
         }
         if (launchUrl != null) {
-            obj.put("mLaunchUrl", launchUrl);
+            obj.put(KEY_LAUNCH_URL, launchUrl);
         }
 
         if (payload != null) {
-            JSONObject json = new JSONObject();
-            for (String key : payload.keySet()) {
-                json.put(key, payload.get(key));
-            }
-            obj.put("mPayload", json);
+            obj.put(KEY_PAYLOAD, mapToJson(payload));
         }
     }
 
